The login screen has a "remember password" checkbox, and a successful login with it checked stores the password. That stored password is never used, though. On the next start, only the name is filled in and the box appears unchecked, so the user has to type the password again. The screen should restore a remembered password and the checked box, but only for the name it belongs to.

When remember is checked and the reply's success is true, the success branch stores "password" in the user_information preferences. Otherwise it puts null, which removes the key. onCreate reads only "user_name". If no USERNAME extra came in, it fills the name field and moves focus to the password field. "password" is never read back, and `cb_remember_password` always starts unchecked. So the checkbox has an effect on storage but none the user can see. If they log in without re-checking it, the unchecked branch also wipes the stored password.

The fix is to read "password" in onCreate, right after the name logic. When it is present, I put it in `et_login_password`, move the cursor to its end and check the box. I make this conditional: the stored user_name must be non-empty and equal to whatever the name field now shows. That rules out the registration path, where the USERNAME extra brings a different name. In that case a password saved for someone else must not appear. If the extra happens to equal the stored name, prefilling is harmless and correct.

That condition alone is not enough, because of how onSuccess stages the name. It puts "user_name" before parsing, so a refused login or an unreadable reply leaves the new name in place, and onStop commits it. Meanwhile "password" still holds whatever an earlier successful login stored. If alice logs in with remember checked and bob then fails once, the saved state is user_name "bob" with alice's password. The new onCreate check would then prefill alice's password under bob's name. So I also stage the removal of "password" at the same point where "user_name" is staged. The success-with-remember path puts it again a few lines later. The success-without-remember path already puts null. Every other outcome that reaches onSuccess now drops it.

I could instead compare the new name with the stored one and clear the password only when they differ. But a refused login for the same name also suggests the stored password is stale. One unconditional removal is simpler and covers the unreadable-reply path too. The cost is that a mistyped attempt forgets the remembered password. That seems acceptable for a field the user just overwrote anyway. I leave "token" alone, since other screens probably rely on it independently.

With stored user_name "alice" and password "pw1" and no extra, the screen today shows alice, an empty password and an unchecked box. With the change it shows alice, "pw1" and a checked box. With a USERNAME extra of "bob" and the same stored values, both versions show bob with an empty password and an unchecked box. A test should pin both cases. It should also cover a refused login followed by a restart: that must show the name with an empty password and an unchecked box.

@@ -72,6 +72,17 @@
 			et_login_password.setFocusableInTouchMode(true);
 			et_login_password.requestFocus();
 		}
+
+		// A password is only stored when remember was checked at the last successful login, so
+		// restore it together with the checkbox, but only for the name it was stored with.
+		String passwordString = preferences.getString("password", null);
+		String shownName = et_login_username.getText().toString();
+		if (!StringUtils.isEmpty(passwordString) && !StringUtils.isEmpty(usernameString)
+				&& usernameString.equals(shownName)) {
+			et_login_password.setText(passwordString);
+			et_login_password.setSelection(passwordString.length());
+			cb_remember_password.setChecked(true);
+		}
 	}
 
 	/**
@@ -136,8 +147,12 @@
 							String userCode;
 
 							// Staged before the reply is parsed, so even a refused login or an
-							// unreadable reply keeps the name, which onStop then commits.
+							// unreadable reply keeps the name, which onStop then commits. The
+							// remembered password is dropped at the same time, so it is never
+							// prefilled under a name it may not belong to; a successful login
+							// with remember checked stores it again below.
 							editor.putString("user_name", userName);
+							editor.putString("password", null);
 							Log.e(TAG, "user_name:   " + userName);
 
 							try {
